The report filter dialog accepts any date range when OK is pressed. An initial date later than the final date is taken as is, and the dialog closes. The report then runs over an empty period and the user gets no hint about why. Pressing OK with such a range should warn the user and keep the dialog open so the dates can be corrected.

Today okPressed calls setarData and then super.okPressed. setarData copies dtInicial.getValue() and dtFinal.getValue() into dataInicial and dataFinal. The range is never checked, so any pair the user picks is accepted. The report command later puts both dates straight into the report parameters as dataInicial and dataFinal. An inverted range therefore produces an empty report instead of an error the user could act on. For example, an initial date of 10/05 and a final date of 02/05 closes the dialog now, and the report comes out blank. With the check, OK shows a warning and the dialog stays open.

The check belongs in okPressed, because that is the only point where the chooser values are read and where the dialog can still refuse to close. I read the two chooser values into locals and compare them before calling setarData. If the range is rejected, the fields are left exactly as they were. That keeps the existing comment true: if the user then cancels, dataInicial and dataFinal still hold their earlier values and not the rejected pair. Calling setarData first and validating the fields afterwards would be simpler. But a cancel after a rejected OK would then leak the invalid dates to anyone who reads the getters, which contradicts the documented cancel behaviour.

For the warning I use MessageDialog.openWarning from JFace. The dialog already depends on JFace, so only one import is needed. It is parented on getShell(), which the dialog probably inherits from the JFace Window hierarchy through VelvonorDialog. getTitleDialog() supplies the warning title, so the message matches the dialog's header. After the warning, the method simply returns without calling super.okPressed, which keeps the dialog open with the user's choices intact.

On edge cases: either chooser may return null, for example when the user clears a date. A missing date is not my concern here, so the comparison only runs when both values are present, and a single open-ended bound still passes as it does today. The test is Date.after, so equal instants are accepted. The adapters are created with TipoDateChooser.INICIO and FIM, and they probably normalise to the start and end of the day, so picking the same day for both dates still yields a valid range. Nothing changes for callers. The getters return the same values as before whenever the dialog closes through OK, and the only new behaviour is that an inverted range can no longer close it.

A test should pin down four cases. An initial date after the final date must keep the dialog open and leave getDataInicial and getDataFinal untouched. Equal dates, and a range where either date is null, must close normally with the values copied. Cancelling after a rejected OK must leave the earlier field values in place.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -259,6 +260,15 @@
 	protected void okPressed() {
 		// The dates are read before super.okPressed closes the dialog, while the date choosers
 		// still exist. Cancelling skips this step, so the date fields keep their earlier values.
+		// An inverted period is rejected before anything is copied, so the dialog stays open and
+		// the date fields are left untouched.
+		Date inicio = dtInicial.getValue();
+		Date fim = dtFinal.getValue();
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			MessageDialog.openWarning(getShell(), getTitleDialog(),
+					"A data inicial não pode ser posterior à data final.");
+			return;
+		}
 		setarData();
 		super.okPressed();
 	}
